A file row in the browser shows only name, type and size, so someone who has just downloaded a book has no way to pick it out of a long list of similar entries. Show when each file was last modified, after the size on the second line. Keep it short: today and yesterday as such with the time of day, other days of the current year as month and day, older files with the full date. Files whose modification time is unknown, and folder rows, should read exactly as they do now.

The second line of a file row is built in one expression: the title so far, then 类型： with the type, then 大小： with the size label. Apart from the type icon and the already-imported label, nothing else about the file reaches the user. Type and size hardly separate one text book from another, and the name is often no help when the download came with a machine-made one. The modification time is what people usually remember about a file they have just fetched, and File already offers it through lastModified, so the row can show it without anything new in the item data.

The place for it is right after the size, before the finished text is assigned back to title. Only the branch for plain files builds that text, so folder rows are not involved and I leave them alone. A third line would be the other obvious spot, but the text is composed as a name, a newline and one line of details, and I don't know that the row layout has height for more. Staying on the second line is the safer choice, and it is also why the date has to be compact.

Compactness decides the format. A full date with a time on every row would be long and would bury the useful part. For a file from today the time matters, for one from yesterday the same, for one from earlier this year the month and day are enough, and only beyond that does the year carry information. So there are four forms: 今天 with hours and minutes, 昨天 with hours and minutes, month-day, and year-month-day.

For the formatting itself I consider SimpleDateFormat and decide against it. Building one for every row is wasteful while a list scrolls, and keeping instances around means they hold on to the time zone they were created with. String.format accepts a Calendar directly, and its date conversions cover all three patterns: %tR for hours and minutes, %tm-%<td for month and day, %tF for the full date. The patterns become plain string constants. I pass Locale.US so the digits stay plain regardless of the device language; the surrounding Chinese words are literals, just like the existing labels.

Today and yesterday have to be calendar days in local time, not spans of 24 hours. A file written at 23:50 and looked at twenty minutes later belongs to yesterday. The comparison therefore uses year and day of year together. Yesterday is found by moving the current day back by one with Calendar.add, which carries over into the previous year on the first of January; subtracting one from the day number would give zero there and miss the match. Because that call changes the calendar, whether both times fall in the same year must be worked out before it.

Take a row whose type is txt and whose size label is 3.0MB, for a file modified on 2024-03-05 at 09:07. Today the second line reads 类型：txt 大小：3.0MB whatever the date. With the change, on the same day it reads 类型：txt 大小：3.0MB 修改：今天 09:07, on the next day it ends in 修改：昨天 09:07, on 7 March it ends in 修改：03-05, and in 2025 it ends in 修改：2024-03-05.

The turn of the year is the case most likely to go wrong. A file modified on 2023-12-31 at 23:50 and shown on 2024-01-01 at 00:10 has a different year and a very different day number. The first comparison fails, the step back lands on 31 December 2023, the second one matches, and the row says 昨天 23:50. A day later the same file falls through to the last form, and since the years differ it shows 2023-12-31 in full.

lastModified returns 0 when the time can't be read. Formatting that would produce a date around 1970, which looks like a fact and isn't one, so the addition only happens for a positive value and such a row keeps its present text. A timestamp on a future day, from a device clock that was once wrong, needs no special form: it is shown as its month and day, or with the year when that differs. A row that stays on screen past midnight keeps its old wording until it is bound or refreshed again, which I accept for a list like this.

FileBrowserAdapter creates the holder from a view and a context, and that constructor call is unaffected. The opening comment of the class lists what a file row contains, and the comment above the first title assignment says what the second line holds; both would be incomplete afterwards, so they have to mention the date.

I hand the current time to the formatting method as an argument instead of reading the clock inside it, so its result depends only on its two arguments and the default time zone. Tests should fix that zone and pin all four forms, the pair around New Year, and two times a few minutes apart across an ordinary midnight. At row level, one check that a file with modification time 0 keeps the text ending in the size, and one that a folder row carries no 修改： label, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a file browser list. A directory row gets a folder icon, a child count and a
- * forward arrow. A file row gets its type, its size, a type icon and either a selection checkbox
+ * forward arrow. A file row gets its type, its size, the day it was last modified if that is
+ * known, a type icon and either a selection checkbox
  * or an already-imported label. Binding and refreshing both go through bindText, which reads the
  * File from the item data and writes the imported and checked flags back into the item's
  * FileBrowserState, so that state follows the current book list each time the row is drawn. As in
@@ -21,6 +22,8 @@
 import com.yq.activity.FileBrowserActivity;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +43,12 @@
     private static JoinPoint.StaticPart refreshViewPart = null;
     private static JoinPoint.StaticPart destroyPart = null;
     private static JoinPoint.StaticPart bindTextPart = null;
+
+    // String.format patterns for the modification time, each taking one Calendar: 09:07, 03-05 and
+    // 2024-03-05.
+    private static final String TIME_FORMAT = "%tR";
+    private static final String MONTH_DAY_FORMAT = "%tm-%<td";
+    private static final String DATE_FORMAT = "%tF";
 
     private final String tag = FileBrowserHolder.class.getSimpleName();
 
@@ -140,7 +149,7 @@
 
         tempStr = file.getName();
         // The name fills the first line; the second line holds either the directory count or the
-        // type and size.
+        // type, size and modification time.
         title = tempStr + "\n";
 
         if (file.isDirectory()) {
@@ -174,6 +183,11 @@
             }
 
             tempStr = title + "类型：" + type + " 大小：" + sizeLabel;
+            // lastModified returns 0 when the time can't be read; such a row ends with the size.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                tempStr += " 修改：" + formatModified(modified, System.currentTimeMillis());
+            }
             title = tempStr;
             //根据类型设置图标
             if (type.equalsIgnoreCase("txt")) {
@@ -205,4 +219,30 @@
         titleView.setText(title);
     }
 
+    // Keeps the modification time short: today and yesterday show the time of day, other days of
+    // the current year show month and day, and anything else shows the full date.
+    private static String formatModified(long modified, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(modified);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // read before day is moved back, which can take it into the previous year
+        boolean sameYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(time, day)) {
+            return "今天 " + String.format(Locale.US, TIME_FORMAT, time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return "昨天 " + String.format(Locale.US, TIME_FORMAT, time);
+        }
+        return String.format(Locale.US, sameYear ? MONTH_DAY_FORMAT : DATE_FORMAT, time);
+    }
+
+    // Compares local calendar days, so 23:50 and 00:10 twenty minutes later are different days.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
